When an import wizard page fails, the browser is always sent to another wizard page. If that page fails too, it is sent there again, and nothing ends the cycle. If the import could not be set up at all, the error message is also dropped. If the session holds no import type, the error handling itself fails.

A failure after an error redirect, a failed setup or a missing import type should stop on the current page and tell the user what went wrong. Other failures should still redirect and keep their stored message. The redirect address may carry extra information.

The failure handling in callPage has one answer to every problem: write a script that moves the browser to another wizard page. For an existing preference name the target comes from commonCheckRequest. For any other AdixException, and for every other Exception, it is the page parsed from the import type's value. That works when the target page can be displayed. Nothing in the two catch blocks considers that the target may fail as well.

Take an import type whose own page throws in checkRequest on every load. The catch block writes a script ending in &prevAction=&backLink=true'; and the browser loads the same page again. That load fails the same way and writes the same script. The user sees a page that keeps reloading and never reads the message, because the message is stored for a page that never gets as far as displaying it.

The second weakness is the check on importController after the redirect. When the spec or the controller cannot be created, the field is still null, so setErrorMessage is skipped and the message exists only in the log. The redirect goes out anyway. The next page builds its controller from the session's import type, so it probably hits the same failure, and again the user learns nothing.

The third case is a null importType. releaseAllSession sets the "function" attribute to null, and its comment says that the next page's constructor then reads a null ImportType. In callPage the first statement of the try block dereferences that field, so a NullPointerException lands in the general catch. That catch calls this.importType.getValue() and fails a second time, so the exception leaves callPage with no redirect and no message.

All three share a cause: the handler assumes that there is a page worth returning to and a session that can carry the message. I want that decision made in one place. Both catch blocks keep their own logging and then hand over to one private method. That method redirects only when a controller exists and the current request is not itself the result of an error redirect. Otherwise it shows the message where the user already is.

To recognise a page reached through an error redirect, I add a request parameter, errorRedirect=true, to the address that redirect writes. The existing backLink parameter is tempting, but its name suggests that ordinary back navigation uses it too, and a first failure after such a link should still redirect. A counter in the session would also work, but it would have to be reset after every successful page. A forgotten reset would suppress a legitimate redirect later. The parameter describes exactly one request and needs no cleanup.

With the failing page from above, the first load now writes a script ending in &prevAction=&backLink=true&errorRedirect=true'; and stores the message as before. The second load carries the marker, so if it fails it writes an alert call and no redirect, and the cycle ends after one hop. If the second load succeeds, the wizard has the stored message available just as it does now.

For a missing import type I throw the invalid session error at the start of the try block. The controller is still null at that point, so the common handler takes the in-place branch and never needs a target page. I considered sending the user to PageType.IMPORT_CONFIGURATION instead, but that page would probably read the same empty session and fail in its turn. callPage therefore no longer lets the NullPointerException escape in this situation.

The unexpected-exception branch stores a generic message today, and that should hold. I wrap the same AdixErrorMessages entry in an AdixException, so the handler has a single input type while the technical detail goes only to the log. The wrapped exception cannot match the existing-preference-name id unless the two entries share one, so it still leads to the import type's page when a redirect is allowed. For the existing-name error the target is still whatever commonCheckRequest returns, and an exception from that lookup still leaves callPage.

For showing the message I rely on addJS, which the redirect already uses, and write an alert. Building an element in the document would look nicer, but it depends on where the script runs, since the body may not exist yet. An alert works in either position. The page behind it contains whatever was printed before the failure, which may be nothing, and that is still better than a reload that never settles.

The text comes from ex.getMessage(). I expect AdixException to fill that from its user message, which still has to be checked. If it is empty, I fall back to the internal id of the user message, so the alert is never blank and support staff have something to search for. Messages can hold quotes or line breaks that would end the script string early, so every character other than a letter, a digit or a space is written as a four-digit hexadecimal escape. An apostrophe, for instance, becomes a backslash, the letter u and 0027, and the browser shows it as an apostrophe again.

A message shown in place is not stored as well. Storing it would make it appear a second time on the next page that opens properly, when it may no longer be relevant. A message stored by the first failure does stay in the session, since no page has displayed it yet. I see that as acceptable: it is the earlier error, and the user has not been told about it.

One thing to check is whether any wizard form posts back to its current address with the query string intact. The marker would then travel with the submission, and a failure there would be shown in place even though the user got to it by a normal step. That still produces a readable message, so the cost is small, but forms that build their address from the action are the safe case.

Tests should pin down four outcomes with a mocked writer. A first failure with a controller writes the redirect with the marker and stores the message. The same failure with errorRedirect=true writes only the alert and stores nothing. A failure in controller creation writes the alert with no location change. A null import type does the same without any exception leaving callPage. The existing-name error deserves its own case, with a prevAction parameter, to show that its target has not moved, and a message with an apostrophe should give a valid script.

@@ -2,8 +2,10 @@
  * Abstract base for import wizard pages. The constructor reads the service context and the
  * ImportType stored in the session under "function". callPage then builds an import controller,
  * copies the mapping, form handling and preference from its Adix session, and calls the subclass's
- * checkRequest and then printBody. Any exception is logged and turned into a JavaScript redirect,
- * with an error message stored in the Adix session when a controller exists. Subclasses share
+ * checkRequest and then printBody. Any exception is logged and normally turned into a JavaScript
+ * redirect, with an error message stored in the Adix session. When no controller exists, or when
+ * the failing page was itself opened by such a redirect, the message is shown on the current page
+ * instead, so that a page that keeps failing does not reload forever. Subclasses share
  * helpers to find the previous page, to start or clear the import session, and to process the
  * form's save-preference option.
  */
@@ -37,11 +39,17 @@
 
 public abstract class BaseUI {
 
+    /**
+     * Request parameter that marks a page opened by the redirect of a failed page.
+     */
+    private static final String ERROR_REDIRECT_PARAMETER = "errorRedirect";
+
     protected final HttpServletRequest request;
     protected final ServiceContext sContext;
     /**
      * Read from the session at construction; initSessionAttr writes the session attribute but does
-     * not change this field.
+     * not change this field. It is null when the session holds no import, which callPage reports
+     * as an invalid session.
      */
     protected ImportType importType;
 
@@ -78,6 +86,11 @@
 
     public void callPage(AbstractProgressInformation progressInformation) throws AdixException {
         try {
+            // Without an import type there is neither a controller to build nor a page to return to.
+            if (this.importType == null) {
+                throw new AdixException(AdixErrorMessages.get_InvalidSession());
+            }
+
             // The spec is built with the first flag set to true and the second taken from whether
             // the import is Excel for multiple tables.
             ImportDataAccessSpec importDataAccessSpec = (ImportDataAccessSpec) DataAccessSpecFactory.initalizeSpec(
@@ -95,34 +108,82 @@
             this.printBody(progressInformation);
         } catch (AdixException ex) {
             AdixLogger.getLoggingCategory().error(ex.getUserMessage(), ex);
-            // Errors are matched by internal id, and the message built with a null argument is
-            // used only to get that id. On an existing preference name, the redirect goes to the
-            // page named by the prevAction parameter, for example prevAction "X" redirects to
-            // PageType.parse("X"); any other AdixException goes back to the import type's page.
-            if (ex.getUserMessage().getInternalId().equals(AdixErrorMessages.get_Import_ExistedPreferenceName(null).getInternalId())) {
-                redirect(this.sContext, this.commonCheckRequest());
-            } else {
-                redirect(this.sContext, PageType.parse(this.importType.getValue()));
-            }
-            // The controller is null when spec or controller creation failed, and then no message
-            // is saved.
-            if (this.importController != null) {
-                this.importController.getAdixSession().setErrorMessage(ex.getUserMessage());
-            }
+            this.handleFailure(ex);
         } catch (Exception ex) {
             AdixLogger.getLoggingCategory().error(ex.getMessage(), ex);
-            redirect(this.sContext, PageType.parse(this.importType.getValue()));
-            if (this.importController != null) {
-                this.importController.getAdixSession().setErrorMessage(
-                        AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(null));
-            }
-        }
+            // The details stay in the log, the user only gets the general message.
+            this.handleFailure(new AdixException(AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(null)));
+        }
+    }
+
+    /**
+     * Redirects to the page that fits the error and stores the message for it. The message is
+     * shown on the current page instead when there is no controller, because then it cannot be
+     * stored, and when this page was already opened by an error redirect, because another one could
+     * go on without end.
+     */
+    private void handleFailure(AdixException ex) throws AdixException {
+        if (this.importController == null || this.isErrorRedirect()) {
+            this.showError(ex);
+            return;
+        }
+        redirect(this.sContext, this.findErrorPage(ex));
+        this.importController.getAdixSession().setErrorMessage(ex.getUserMessage());
+    }
+
+    private boolean isErrorRedirect() {
+        return "true".equals(this.request.getParameter(ERROR_REDIRECT_PARAMETER));
+    }
+
+    /**
+     * Errors are matched by internal id, and the message built with a null argument is used only
+     * to get that id. On an existing preference name, the result is the page named by the
+     * prevAction parameter, for example PageType.parse("X") for prevAction "X"; any other error
+     * leads back to the import type's page.
+     */
+    private PageType findErrorPage(AdixException ex) throws AdixException {
+        if (ex.getUserMessage().getInternalId().equals(AdixErrorMessages.get_Import_ExistedPreferenceName(null).getInternalId())) {
+            return this.commonCheckRequest();
+        }
+        return PageType.parse(this.importType.getValue());
+    }
+
+    /**
+     * Writes a script that shows the message of the error, or its internal id when the error has
+     * no message text.
+     */
+    private void showError(AdixException ex) {
+        String text = ex.getMessage();
+        if (AddonStringUtils.isEmpty(text)) {
+            text = String.valueOf(ex.getUserMessage().getInternalId());
+        }
+
+        UIServiceComponentWriter writer = this.sContext.getUIComponentWriter();
+        writer.addJS("alert('");
+        writer.addJS(toScriptText(text));
+        writer.addJS("');");
+    }
+
+    /**
+     * Everything except letters, digits and blanks is written as a hexadecimal escape, so that
+     * quotes and line breaks in a message do not end the script string.
+     */
+    private static String toScriptText(String text) {
+        StringBuilder script = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == ' ' || Character.isLetterOrDigit(c)) {
+                script.append(c);
+            } else {
+                script.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return script.toString();
     }
 
     /**
      * Writes a script of the form window.location.href='<action
-     * URL>&prevAction=<p>&backLink=true'; where p is IMPORT_CONFIGURATION when the target is a
-     * mapping column or mapping table page, and empty otherwise.
+     * URL>&prevAction=<p>&backLink=true&errorRedirect=true'; where p is IMPORT_CONFIGURATION when
+     * the target is a mapping column or mapping table page, and empty otherwise.
      */
     private void redirect(ServiceContext sContext, PageType currentPage) {
         UIServiceComponentWriter writer = sContext.getUIComponentWriter();
@@ -134,17 +195,18 @@
             prevAction = PageType.IMPORT_CONFIGURATION.toString();
         }
 
+        addUrlParameter(writer, "prevAction", prevAction);
+        addUrlParameter(writer, "backLink", "true");
+        addUrlParameter(writer, ERROR_REDIRECT_PARAMETER, "true");
+
+        writer.addJS("';");
+    }
+
+    private static void addUrlParameter(UIServiceComponentWriter writer, String name, String value) {
         writer.addJS("&");
-        writer.addJS("prevAction");
+        writer.addJS(name);
         writer.addJS("=");
-        writer.addJS(prevAction);
-
-        writer.addJS("&");
-        writer.addJS("backLink");
-        writer.addJS("=");
-        writer.addJS("true");
-
-        writer.addJS("';");
+        writer.addJS(value);
     }
 
     protected abstract void checkRequest() throws AdixException;
@@ -194,7 +256,7 @@
      */
     protected final void releaseAllSession() {
         // Clearing "function" means the next page's constructor reads a null ImportType from the
-        // session.
+        // session; its callPage then shows the invalid session message.
         this.importController.getAdixSession().releaseAllSessions(this.getSession());
         this.getSession().setAttribute("function", null);
     }
